Binding a player horizontal stat view can pick up the wrong views. The lookups start at the root itself and cover everything already inside it. A stat view given a layout ID that matches `title`, `value` or `progress` therefore binds itself and fails with a bare ClassCastException. Inflating into a parent that already holds an earlier copy binds the old children instead of the new ones. Binding should only consider views below the root, and inflation should only bind the views it has just added. Otherwise the binding is fragile as soon as IDs are reused across layouts.

Right now `inflate` attaches the layout's content to the caller's parent and then calls `bind(parent)`. `bind` resolves each required view with `rootView.findViewById(id)`, checking progress, then title, then value. A null result breaks out of the labelled block and becomes a NullPointerException that carries the resource name. The weak point is `findViewById` itself. It tests the view it is called on before descending, and it descends into every existing child. So the root and anything that was in the parent before inflation both compete with the views the layout just added.

The root matching is not far-fetched. The stat view is its own parent here: it calls `inflate(LayoutInflater.from(context), this)` from a property initializer. By then the View constructor has already applied `android:id` from the surrounding layout. IDs named `title` or `value` are common, and those names probably resolve to the same integer as `R.id.title` and `R.id.value` once resources are merged. Say the stat view is declared with `@+id/title`. Today the progress lookup succeeds, then `findViewById(R.id.title)` returns the stat view itself. Assigning that container to a `TextView` throws a ClassCastException with no resource name, which the header comment claims every failure has. With the change, the title lookup skips the root and finds the inflated title TextView, so binding succeeds.

The second case is a parent that already has children. Suppose an earlier call inflated this layout into the same parent, or another view with a matching ID is already there. The depth-first search hits those first, and the binding writes labels and progress into stale views while the new ones stay blank. The child count taken just before inflation marks exactly where the new content begins. `inflate` should record it and bind only children from that index on. In the usual case the count is zero, because the stat view inflates in its initializer before any children exist. That gives exactly today's result for the existing caller.

I could have `inflate` bind the first child that inflation adds instead of the parent. But the layout is attached directly to the parent, probably as merged content with several top-level children. The root has to remain the parent, because that is what `getRoot` promises and what callers get today. I could also have `findViewById` skip a match when it equals the root. That only covers the root case, and a deeper duplicate could still hide the real view. Searching each child's subtree from a start index handles both cases with one rule.

So the public `bind(View)` delegates to a private `bind(View, int firstChild)` with a start index of zero. `inflate` captures `parent.getChildCount()` before inflating and passes it along. The three lookups go through a small generic helper that walks the root's children from `firstChild` to the current count and returns the first non-null `findViewById` hit. A root that is not a ViewGroup cannot contain the views, so the helper returns null. The labelled block then reports progress as missing, just as a failed lookup does today. Type inference keeps the call sites the same shape as the present `findViewById` assignments.

The missing-view message, its wording and the order of checks stay as they are. The one behaviour callers can notice is intended: a public `bind` on a root whose own ID matches a required view no longer returns or casts the root. A genuinely wrong-typed child still fails with a ClassCastException, as before. I will update the header comment, which says `inflate` simply calls `bind` on the parent, and the inline note that mentions `findViewById`, so both describe the narrowed lookups.

Edge cases are few. If inflation adds nothing, the start index equals the count, so the first lookup misses and the error names progress. If the caller's parent already held children, none of them can satisfy a lookup during `inflate`. They can during a later public `bind`, which searches all children because there is no start index to go by.

A test should inflate into a FrameLayout whose own ID is `R.id.title` and assert that `title` is the inflated TextView, not the FrameLayout. It should inflate twice into the same parent and check that the second binding's views are not the first binding's. It should also confirm that a root with no children still raises the NullPointerException naming progress.

@@ -1,9 +1,9 @@
 /*
  * Wraps the player horizontal stat layout and exposes its progress bar, title and value views as
- * non-null fields. inflate attaches the layout to the caller's parent and then calls bind on that
- * parent, which becomes the root. bind checks progress, then title, then value. The first lookup
- * that returns null ends binding with a NullPointerException that carries that view's resource
- * name.
+ * non-null fields. inflate attaches the layout to the caller's parent and binds only the children
+ * that inflation added, with the parent as root. bind looks only below its root, never at the root
+ * itself, and checks progress, then title, then value. The first lookup that returns null ends
+ * binding with a NullPointerException that carries that view's resource name.
  */
 package infront.clubapp.statui.databinding;
 
@@ -53,30 +53,37 @@
     Objects.requireNonNull(parent, "parent");
     // The content is attached to parent at once, so it must be a real container; requireNonNull
     // above rejects null before inflation.
+    // Children already in parent are skipped, so an earlier view with a matching ID is never bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.stat_player_horizontal_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static StatPlayerHorizontalViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static StatPlayerHorizontalViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
-    // Because id is reassigned before every findViewById, its value at any break is the one lookup
-    // that returned null.
+    // Because id is reassigned before every lookup, its value at any break is the one lookup that
+    // returned null.
     missingId: {
       id = R.id.progress;
-      HorizontalProgressView progress = rootView.findViewById(id);
+      HorizontalProgressView progress = findChildViewById(rootView, firstChild, id);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.value;
-      TextView value = rootView.findViewById(id);
+      TextView value = findChildViewById(rootView, firstChild, id);
       if (value == null) {
         break missingId;
       }
@@ -88,4 +95,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the subtrees of rootView's children from firstChild on, so rootView's own ID never
+  // matches; a root that is no container holds none of the views.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
